The warehouse door test claims that nothing is saved when a value is missing, but it only tries an empty width and only looks at the stored width. Cover an empty height as well, and confirm that a refused OK leaves both stored measurements alone, so half-saved doors get caught.

The test's name speaks of a missing value in general, yet it empties only the width field, presses OK, and checks that the dialog is still showing and that MDVR-WHD-width is still 200. The height stays at the 250 the field was filled with. A screen that validated width and forgot height would pass, and so would one that wrote the height before noticing the empty width, because nothing reads MDVR-WHD-height at that point.

I want both refusals judged by the same rules, so I put the steps into one helper, assertDoorRefuses, which takes the two texts, presses OK, lets the looper idle and checks the dialog and both stored values. Repeating the block inline for height would also work, but two copies could easily drift apart in what they check. A separate test for height would have to open the screen and wait for the fields again for little gain, since a refused OK leaves the dialog open for the next attempt.

The field that is filled in should differ from what is stored, otherwise a partial write is invisible. Today an empty width goes with height 250, so writing that height changes nothing. With an empty width and height 98, a partial write turns the stored 250 into 98 and the check fails. In the other direction, width 80 with an empty height must leave the width at 200, where a partial write would show 80.

The expected 250 rests on the field being filled from the config with centimetres selected, so the stored height is probably that same number. That the screen refuses an empty height is likewise my inference from the test's name, and the first run has to confirm it. The refusals come before the valid 80 by 98 entry, which sets both fields again itself, so the successful save still starts from known input. The helper declares throws Exception, as chooseAndCapture does.

@@ -97,6 +97,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses OK in the door dialog with these texts and checks that it stays open and that neither
+     * stored value changes from the 200 by 250 of a reset device.
+     */
+    private static void assertDoorRefuses(DialogFragment dialog, String width, String height) throws Exception {
+        ((EditText) dialog.getDialog().findViewById(R.id.edit_width)).setText(width);
+        ((EditText) dialog.getDialog().findViewById(R.id.edit_height)).setText(height);
+        dialog.getDialog().findViewById(R.id.common_ok_btn).performClick();
+        AppTestSupport.idle();
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(200, deviceConfig("MDVR-WHD-width").getAsInt());
+        assertEquals(250, deviceConfig("MDVR-WHD-height").getAsInt());
     }
 
     /** The chooser of the C8 entries, its capture, and the screen it opens. */
@@ -322,12 +336,10 @@
         waitFor(() -> "250".contentEquals(height.getText()));
         assertTrue(((RadioButton) dialog.getDialog().findViewById(R.id.checkBox_cm)).isChecked());
 
-        ((EditText) dialog.getDialog().findViewById(R.id.edit_width)).setText("");
-        dialog.getDialog().findViewById(R.id.common_ok_btn).performClick();
-        AppTestSupport.idle();
-        // With width empty, OK neither closes the dialog nor saves, so the stored width stays 200.
-        assertTrue(dialog.getDialog().isShowing());
-        assertEquals(200, deviceConfig("MDVR-WHD-width").getAsInt());
+        // With either field empty, OK neither closes the dialog nor saves. The other field holds a
+        // new value each time, so a half-done save would show in the config.
+        assertDoorRefuses(dialog, "", "98");
+        assertDoorRefuses(dialog, "80", "");
 
         ((EditText) dialog.getDialog().findViewById(R.id.edit_width)).setText("80");
         height.setText("98");
